The extra spacing that this layouter gives for overhanging node labels cannot be tuned per layouter. A label that overhangs is pushed only just clear, so it ends up touching the neighbouring node or edge. Whether all labels or only the first one are measured depends on one global flag that every instance shares. Label slack also cannot be turned off without removing the stage. Each layouter should be able to switch label slack on or off, keep a chosen gap next to overhanging labels, and fix the label-measuring policy itself. With nothing configured, the output must stay exactly as it is today.

During `layoutLayers`, the layouter wraps the outgoing and incoming slack providers in `SlackDataProvider` instances. Each wrapper's `getDouble` returns the larger of the original slack and `computeSlack(node, outgoing)`. `computeSlack` walks the node's labels. For outgoing slack it takes the largest left overhang, `nl.getX() - b.getX()`. For incoming slack it takes the largest right overhang, right label edge minus right node edge. Starting the result at 0.0 clamps away labels that sit inside the node. When `Config.slackFlag` is set, only the first label is measured, and for outgoing slack its right overhang counts as well.

Three things are fixed in these lines and cannot be configured. First, the overhang is used exactly as measured. An overhanging label therefore reserves just enough room for itself, and its edge touches whatever the delegate places next to it. Second, the choice between measuring all labels and measuring only the first is read from `Config.slackFlag` on every call. That is a single static switch, probably shared by every layouter in the program, so two layouters in one application cannot differ. Third, label slack cannot be disabled except by not using this stage at all, and callers probably hold this class as a `LayoutStage` set up elsewhere.

I want per-instance settings that cover all three, with defaults that reproduce today's numbers. Label slack will be enabled by default. The label margin will be 0.0 by default. The first-label policy will be a nullable `Boolean`, where null means "follow `Config.slackFlag`", which is how the code behaves now. I prefer the nullable `Boolean` to a plain `boolean` initialised from the global flag. Today the flag is read at call time, not at construction time. Copying it in the constructor would quietly change behaviour for any code that flips the flag after creating the layouter. With null, `computeSlack` keeps reading `Config.slackFlag` on each call, exactly as the current line `final boolean next = Config.slackFlag;` does.

The margin is added only when the label slack is positive. `return result;` becomes `return result > 0.0d ? result + labelMargin : result;`. I considered adding the margin unconditionally. That would widen the space around every node, including nodes whose labels fit inside them, and that is node spacing, not label spacing. The delegate already has its own `setNodeSpacing`, reached through `setRightBorder`, so doing that here would duplicate it in a confusing way. The margin belongs to labels that actually stick out.

The margin is added inside `computeSlack` and not in `SlackDataProvider.getDouble`. That way `computeSlack` stays the single place that defines "how much room the labels need", and a subclass overriding it keeps full control. `getDouble` still takes the maximum of the original slack and that value. So an original slack larger than overhang plus margin still wins, which matches the intent stated in the comment above the wrapping: the originals are wrapped, not replaced.

Here is an example. A node sits at x 30 with width 40, so its right edge is at 70. Its one label starts at x 10 and has width 20, so it ends at 30. The original outgoing slack is 5. Under the present lines the outgoing slack is max(5, 30 − 10) = 20. The incoming slack is max(original, max(0, 30 − 70)), which is the original value, because the label does not reach past the right edge. Under the new lines with defaults, the numbers are identical. With a margin of 4, the outgoing slack becomes max(5, 20 + 4) = 24, and the incoming side is unchanged, because its label overhang is 0 and no margin is added to a zero overhang.

A second example has a label inside the node, starting at x 35 with width 10. Both overhangs are negative and clamp to 0. With margin 4, the result is still 0, so the provider returns just the original slack. This is the case that justifies the positive-only rule.

Disabling label slack should mean the delegate sees the graph exactly as the caller set it up. So when `labelSlackEnabled` is false, `layoutLayers` calls `delegate.layout(graph, layering, esp)` directly and returns. That path builds no wrappers, swaps no providers and stores no graph reference. This is cleaner than keeping the wrappers and having `computeSlack` return 0. Returning 0 would still route every `getDouble` through `Math.max` with 0.0. That looks harmless, but it differs from the original provider whenever the original returns a negative slack. It would also still store `this.graph` for no reason. The early return leaves the original providers completely untouched.

The margin setter should reject values that make no sense. A negative margin would let overhanging labels end up overlapping their neighbours, while still reporting a positive slack for the first part of the overhang. NaN would poison every `Math.max` it reaches, because `Math.max` propagates NaN. A single check, `!(margin >= 0.0d)`, rejects both, and it throws `IllegalArgumentException` with the offending value in the message. The enabled flag and the first-label policy need no validation. Every `boolean` is valid, and every value of the nullable `Boolean`, including null, has a defined meaning.

Settings changed while a layout is running are read live, because `computeSlack` reads the fields on every call, just as it reads `Config.slackFlag` today. I don't snapshot them. A layout stage is probably configured before it runs, and snapshotting would add state that the rest of the class does not need. The enabled flag, by contrast, is read once at the start of `layoutLayers`, which decides whether wrappers exist at all for that run. Turning it off in the middle of a run therefore has no effect until the next call. That is acceptable and easy to reason about.

Several comments become incomplete and need mending. The class Javadoc should mention that label measurement can be configured per instance. The `computeSlack` Javadoc should say that the margin is added to a positive overhang. The comment on `next` should say that the setting comes from the instance, with the global flag as the fallback. The `getDouble` Javadoc gives the example "original 5 and overhang 20 returns 20". That stays true with the default margin, but I will extend it to state that a margin is added first, so that the example does not mislead. The comment in `layoutLayers` about restoring providers stays true, because it describes the enabled path only.

The existing `setNodeMap`, `setLeftBorder`, `setTopBorder`, `setBottomBorder` and `setRightBorder` overrides are untouched, and so is the constructor signature. Every existing caller therefore compiles and gets the same output. Any program that never calls the new accessors sees no difference.

A test should pin down the following, using a fake delegate that records what it reads through the two slack keys. With defaults, the slack equals today's value for a left-overhanging label, a right-overhanging label and an enclosed label. With margin 4, the left-overhang case gives 24 while the enclosed label still gives the original slack. With the first-label policy set to true while `Config.slackFlag` is false, only the first label is measured, and the outgoing side then also considers its right overhang. The opposite combination should measure all labels. With label slack disabled, the delegate should observe the original provider objects themselves. Finally, `setLabelMargin(-1)` and `setLabelMargin(Double.NaN)` should both throw `IllegalArgumentException`.

@@ -13,18 +13,96 @@
  * Layout stage that delegates to another stage while temporarily replacing the data providers
  * registered under {@link #OUTGOING_SLACK_KEY} and {@link #INCOMING_SLACK_KEY} with ones that also
  * take into account how far node labels extend beyond their nodes.
+ * <p>
+ * How labels are measured can be configured per instance: label slack can be switched off, a
+ * margin can be kept between overhanging labels and their neighbours, and the choice between
+ * measuring all labels or only the first one can be fixed instead of following the global
+ * {@link Config#slackFlag}.
  */
 public class DelegatingLayouter implements LayoutStage {
 
     private LayoutStage delegate;
     private LayoutGraph graph;
 
+    /**
+     * Whether label overhangs are taken into account at all.
+     */
+    private boolean labelSlackEnabled = true;
+
+    /**
+     * Extra distance added to every positive label overhang.
+     */
+    private double labelMargin = 0.0d;
+
+    /**
+     * Whether only the first label is measured, or <code>null</code> to follow
+     * {@link Config#slackFlag} at layout time.
+     */
+    private Boolean firstLabelOnly = null;
+
     public DelegatingLayouter(final LayoutStage delegate) {
         this.delegate = delegate;
     }
 
+    /**
+     * Returns whether label overhangs are added to the slack seen by the delegate.
+     */
+    public boolean isLabelSlackEnabled() {
+        return labelSlackEnabled;
+    }
+
+    /**
+     * Sets whether label overhangs are added to the slack seen by the delegate. When disabled,
+     * the delegate runs with the original slack providers left untouched.
+     */
+    public void setLabelSlackEnabled(final boolean labelSlackEnabled) {
+        this.labelSlackEnabled = labelSlackEnabled;
+    }
+
+    /**
+     * Returns the distance kept between an overhanging label and its neighbours.
+     */
+    public double getLabelMargin() {
+        return labelMargin;
+    }
+
+    /**
+     * Sets the distance kept between an overhanging label and its neighbours. It is added only
+     * to labels that actually extend beyond their node.
+     *
+     * @throws IllegalArgumentException if the margin is negative or not a number
+     */
+    public void setLabelMargin(final double labelMargin) {
+        if (!(labelMargin >= 0.0d)) {
+            throw new IllegalArgumentException("label margin must not be negative: " + labelMargin);
+        }
+        this.labelMargin = labelMargin;
+    }
+
+    /**
+     * Returns whether only the first label of a node is measured, or <code>null</code> if this
+     * follows {@link Config#slackFlag}.
+     */
+    public Boolean getFirstLabelOnly() {
+        return firstLabelOnly;
+    }
+
+    /**
+     * Sets whether only the first label of a node is measured; <code>null</code> makes this
+     * follow {@link Config#slackFlag} at layout time.
+     */
+    public void setFirstLabelOnly(final Boolean firstLabelOnly) {
+        this.firstLabelOnly = firstLabelOnly;
+    }
+
     public void layoutLayers(final LayoutGraph graph, final NodeList[] layering,
             final DataProvider esp) {
+        // Without label slack the delegate sees the graph exactly as it was handed in.
+        if (!labelSlackEnabled) {
+            delegate.layout(graph, layering, esp);
+            return;
+        }
+
         final DataProvider osp = graph.getDataProvider(OUTGOING_SLACK_KEY);
         final DataProvider isp = graph.getDataProvider(INCOMING_SLACK_KEY);
 
@@ -53,12 +131,15 @@
 
     /**
      * Returns how far the labels of the given node extend beyond the node, on the left side
-     * if <code>outgoing</code> is set, on the right side otherwise.
+     * if <code>outgoing</code> is set, on the right side otherwise. A positive overhang is
+     * increased by the label margin; labels that fit inside the node give 0.0.
      */
     protected double computeSlack(final Node node, final boolean outgoing) {
         // When this flag is set, only the first label is measured, and for outgoing slack its
-        // right overhang is considered as well as its left.
-        final boolean next = Config.slackFlag;
+        // right overhang is considered as well as its left. The instance setting wins; without
+        // one the global flag decides.
+        final boolean next =
+              firstLabelOnly != null ? firstLabelOnly.booleanValue() : Config.slackFlag;
 
         double result = 0.0d;
         final NodeLayout nl = graph.getNodeRealizerBridge(node);
@@ -90,7 +171,8 @@
             }
         }
 
-        return result;
+        // The margin only separates labels that actually stick out; enclosed labels add nothing.
+        return result > 0.0d ? result + labelMargin : result;
     }
 
     /**
@@ -115,7 +197,7 @@
 
         /**
          * The result is never below the original slack, if there is one; with an original 5 and a
-         * label overhang of 20 this returns 20.
+         * label overhang of 20 this returns 20, or 20 plus the label margin if one is set.
          */
         public double getDouble(final Object dataHandle) {
             return Math.max(orig != null ? orig.getDouble(dataHandle) : 0.0d,
